The match-screen tests say too little about what happens once a match screen has closed. The main test presses cancel but never checks that the closed screen stops polling, or that it leaves alone a partner who joins the queue afterwards. The late-answer test checks only once, after both match types. It never covers an answer that arrives after cancel is pressed but before the screen is gone. The tests should show, for each case and each type, that no call is placed once the user has left.

The first test walks through the whole voice path. It makes a balance check, opens the screen, polls every 5 s, cancels, and then tries again and gets a billed call. The cancel step is thin, though. It clicks `match.binding.submit`, asserts `match.isFinishing()`, has the partner join the queue alone, and moves straight on to a second attempt. Nothing shows that the cancelled screen has stopped asking. Nothing shows that it would not find the partner who is now waiting. The test never moves the clock after the cancel, so a screen that kept polling would pass unnoticed.

There is also an attribution problem. The closing `assertTrue(ShadowToast.showedToast("接听"))` passes if any screen placed a call at any point. If the stale first screen ever called the partner, the final assertion would still be green and would credit the second screen. So the check exists, but it cannot tell which screen earned it.

To fix the first test I need to drive the cancelled screen the way Android would. Robolectric does not destroy an activity just because `finish()` was called. So I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, and I call `destroy()` on it after the finishing assertion. This needs the `org.robolectric.android.controller.ActivityController` import. The screen is then still reachable through `screen.get()`, so every existing use of `match` stays as it is.

To prove that no poll goes out after the screen closes, I reuse the trick the test already uses. A poll sent without a token shows a "请先登录" toast. That toast has already been shown once, so `showedToast` is useless at this point. Instead I record `ShadowToast.shownToastCount()`, clear the token, advance the clock by 10 s, which is two poll periods, and assert that the count has not moved. Under the present lines nothing checks this. Under the new lines, a screen whose timer survives closing would push the count up by at least one and fail.

I only do this after the partner has joined the queue. The cancel request and the partner's `matchingVoice` call both need real tokens, and clearing the token any earlier could race with the cancel request. After the silent period I restore my token, advance another 10 s, and check that no call was placed and that my balance is still "2". A stale poll with my token would find the waiting partner. It would then call and bill, which both checks would catch. Only after that does the second attempt run. So when the final "接听" toast appears, it really comes from the second screen. I also check that the resulting call is `TUICallDefine.MediaType.Audio`, which ties the call to the voice type the screen was opened with.

The second test has a weaker shape. It loops over types 1 and 2, and in each pass it opens the screen with the poll held, destroys it, and then lets the held answer arrive. The single assertion on `getMediaType()` comes after the loop. If it fails, the message cannot say which type broke. It also checks only the call engine's media type, not the "接听" toast that the first test treats as the sign of a placed call. I move the check into the loop and give it a message that names the type. So for type 1 a failure reads as type 1, not as an unlabelled mismatch at the end.

That check is now needed in three places: after the cancelled screen idles, inside the destroy loop, and in a new case. So I pull it into a small private helper that takes a description. It asserts that "接听" was never shown and that the media type is still `Unknown`. A helper keeps the pair of assertions together, so no site checks one without the other. This matters because the first test shows that a placed call produces both signals.

The missing case is the one users actually hit. The doc comment of the second test says "after the screen has closed", but it only covers destruction. On a device, pressing cancel calls `finish()`, and `onDestroy` comes later. An answer already on its way to the main thread can land in between. If the screen stops its polling only on destroy, or checks only a destroyed flag, that answer would place a call for a user who has just cancelled.

The new test covers this gap. It has the same setup as the second test: the partner waits on both queues and I log in. For each type it holds the first poll, builds and sets up the screen, clicks submit, asserts `isFinishing()`, lets the held answer arrive, and checks that no call was placed. Only then does it destroy the screen. The order is the point. The answer lands while the activity is finishing but not yet destroyed.

There are a few edge cases to weigh. The held scheduler may also carry the answer to the cancel request. That is harmless, since that answer names nobody. Type 1 runs first and cancels the video wait. The partner is still queued for voice, so type 2 still has someone to find, and its check is still meaningful. The toast check in the helper is cumulative across the whole test method. That is what I want: any call in any iteration fails every later check. The message still names the first type where it appeared.

I leave alone everything the tests already assert. The recharge dialogs, the "语音匹配" and "语音匹配中" texts, the 4 s and 1 s split around the token-less poll, and the final "0" and "2" balances all stay exactly as they are. I only add checks beside them. One example shows the difference. Take a screen that disposes its poll only in `onDestroy`. Today it passes the cancel path in the first test, because the clock never moves. With the new lines it still passes the first test, because I now destroy the screen there. But it fails the new test for type 1, because the answer arrives before `destroy()`.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,7 +70,8 @@
         assertEquals(2, open.getIntExtra("type", 0));
 
         // nobody waits: it asks again every 5 s
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, open).setup().get();
+        ActivityController<MatchActivity> screen = Robolectric.buildActivity(MatchActivity.class, open).setup();
+        MatchActivity match = screen.get();
         TestEnv.idle();
         assertEquals("语音匹配", match.baseBinding.title.getText().toString());
         assertEquals("语音匹配中", match.binding.text.getText().toString());
@@ -85,14 +87,26 @@
         // cancel: the server drops me from the queue, so the partner waits alone
         match.binding.submit.performClick();
         assertTrue(match.isFinishing());
+        screen.destroy();
         SharePrefUtil.saveString("token", partner);
         assertNull(TestEnv.call(api().matchingVoice(body())));
+
+        // the closed screen asks no more: a poll without a token would show its answer
+        SharePrefUtil.saveString("token", "");
+        int toasts = ShadowToast.shownToastCount();
+        idleFor(10);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         SharePrefUtil.saveString("token", me);
+        // nor does it find and call the partner now waiting, or bill me for it
+        idleFor(10);
+        assertNoCall("the cancelled voice match");
+        assertEquals("2", balance());
 
         // try again: the waiting partner is found and called, and the call is billed
         home.binding.myshop.performClick();
         Robolectric.buildActivity(MatchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         assertTrue(ShadowToast.showedToast("接听"));
+        assertEquals(TUICallDefine.MediaType.Audio, TUICallingStatusManager.sharedInstance(RuntimeEnvironment.getApplication()).getMediaType());
         assertEquals("0", balance());
         SharePrefUtil.saveString("token", partner);
         assertEquals("2", balance());
@@ -110,7 +124,33 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class).putExtra("type", type);
             Robolectric.buildActivity(MatchActivity.class, intent).setup().destroy();
             arrive(held);
+            assertNoCall("type " + type + " after the screen was destroyed");
         }
-        assertEquals(TUICallDefine.MediaType.Unknown, TUICallingStatusManager.sharedInstance(RuntimeEnvironment.getApplication()).getMediaType());
+    }
+
+    /** A poll's answer that names a partner after cancel was pressed, but before the screen is gone, places no call. */
+    @Test
+    public void partnerFoundAfterCancelIsNotCalled() {
+        TestEnv.login("Partner", "0");
+        TestEnv.call(api().matchingVoice(body()));
+        TestEnv.call(api().matchingVideo(body()));
+        TestEnv.login("Me", "1");
+        for (int type = 1; type <= 2; type++) {
+            TestScheduler held = hold();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class).putExtra("type", type);
+            ActivityController<MatchActivity> screen = Robolectric.buildActivity(MatchActivity.class, intent).setup();
+            screen.get().binding.submit.performClick();
+            assertTrue(screen.get().isFinishing());
+            // the answer lands while the screen is finishing, as it can on a device before onDestroy
+            arrive(held);
+            assertNoCall("type " + type + " after cancel");
+            screen.destroy();
+        }
+    }
+
+    /** No call has been placed: the call engine holds no media type and the call's "接听" toast never showed. */
+    private static void assertNoCall(String when) {
+        assertFalse(when, ShadowToast.showedToast("接听"));
+        assertEquals(when, TUICallDefine.MediaType.Unknown, TUICallingStatusManager.sharedInstance(RuntimeEnvironment.getApplication()).getMediaType());
     }
 }
